The product grid on the exchange screen can end up showing a list that does not match the filter the user sees. When a brand is tapped, another brand or a search is chosen, and the earlier response arrives last, the grid gets the older list while the newer brand stays highlighted. Pull-to-refresh always reloads the unfiltered list, even while a brand is highlighted or a model search is active. The "no match" text also stays up after a later refresh returns products. The grid, the highlight and the no-match text should always agree with the latest chosen filter.

Every product load goes through loadModelInfo. It builds a fresh requestMap from the flag ("mobile", "brand" or anything else) and fires an asynchronous request. The onSuccess callback stops the progress dialog and replaces eList. It rebuilds the grid adapter and calls mGvModel.onRefreshComplete(). Nothing ties a response to the request that is currently wanted. Whichever response comes back last decides what the grid shows.

That matters because several sources start product requests and none of them waits for the previous one. A brand click starts a request and highlights its button at once. A search starts one and resets the highlights. Pull-to-refresh starts one. The user can tap brand "12" and then brand "15" before the first answer arrives. If the "15" response comes first and the "12" response second, the grid ends up with brand 12's products while brand 15's button carries the shape_out_check background. The two responses need not arrive in order, so this is a real mismatch.

The second cause sits in the refresh listener. It always calls loadModelInfo("","size"), which sends modelcode="" and brandid="". After a brand click on "12", a pull sends brandid="" and refills the grid with every product, but the highlight on brand 12 stays. After a search for a model, the search box still shows the text while the grid shows the unfiltered list. The comment on that listener even says it ignores the active brand or search. That is what the screen gets wrong.

The third piece is the no-match text. onSuccess makes mTextViewNoMatch visible when the list is empty, but a non-empty list never hides it. Only a brand click or a search hides it. So an empty search followed by a pull-to-refresh that returns products leaves "no match" shown above a full grid.

To drop out-of-order responses I plan to keep an int sequence on the activity. Each call to loadModelInfo increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return early if a newer request has started since. These handlers touch views directly, so the loopj callbacks are probably delivered on the main thread, which also runs every call to loadModelInfo. A plain int field is then enough, with no volatile or locking. The alternative the code suggests, cancelling the earlier request, would need a handle from GumaApi.getRemoteData. I would have to check whether that call returns one, whereas a sequence check needs nothing from outside the file.

An ignored response must not leave the screen in a stuck state. A superseded callback skips stopProgressDialog and onRefreshComplete. The newer request always reaches one of its own callbacks, and both of those stop the dialog and complete the refresh header. So the dialog and the header still settle once the latest answer is in. The same holds when a refresh is overtaken by a brand click: the brand request's callback calls onRefreshComplete. A failure from a superseded request is also dropped without calling AppExceptionHelper, because its result no longer concerns the screen. The onCreate comment about both initial requests closing the dialog needs a clause saying that a superseded product response leaves this to the newer request.

For the refresh I plan to remember the brandid and flag of the last loadModelInfo call in two fields. They start at "" and "size", matching the initial load. The refresh listener then calls loadModelInfo with them. I record them inside loadModelInfo rather than at each caller, so brand clicks, searches and the initial load can never drift out of step with what refresh repeats.

For "mobile" the model code is read from mobileName at request time, not from the brandid argument. mobileName only changes when the search button is pressed. A refresh after a search therefore repeats the last searched model, not half-typed text in the box, which is the right behaviour. A brand click clears the box and loadModelInfo records "brand", so a later refresh repeats that brand. A search with empty text records "size", so the refresh stays unfiltered as before.

For the no-match text, a non-empty successful result will set mTextViewNoMatch to GONE next to storing exchangeProduct. An empty result still makes it visible, and its comment needs rewording to mention that a later non-empty result hides it too.

I am deliberately leaving some things alone. The adapter is still rebuilt from the previous eList when the result string is not "ResponseSuccess". exchangeProduct still keeps its old value on an empty result. The brand list request is untouched. Changing those would be a different decision about what the grid shows on errors.

Two examples. With the initial load as request 1, a click on brand "12" starts request 2 and a click on "15" starts request 3. If request 3's response arrives first, the grid shows brand 15. When request 2's response then comes back, today it replaces the grid with brand 12's list. With the new lines, 2 differs from the current value 3, so the callback returns and the grid stays on brand 15. For refresh: after a search for "xyz" that returned nothing, a pull today sends modelcode="" and brandid="" and fills the grid while "no match" stays visible. With the new lines it sends modelcode="xyz" and brandid="" again, so the grid stays empty and the no-match text is correctly still shown. After a brand "12" click, a pull sends brandid="12" instead of "".

A test should pin down several things. A response delivered for an older request neither changes the adapter nor stops the dialog. The latest response, arriving before or after older ones, is the one that ends up in the grid. A refresh after a brand click and after a search sends the same brandid and modelcode as that click or search. A non-empty response after an empty one hides the no-match text. A test should also check that a failure of the latest request still stops the dialog and completes the refresh header.

@@ -91,12 +91,23 @@
 	 * brandid argument.
 	 */
 	private String mobileName;
+	/**
+	 * Brand id and flag of the most recent product request; pull-to-refresh repeats them so the
+	 * grid keeps matching the highlighted brand or the searched model.
+	 */
+	private String lastBrandid = "";
+	private String lastFlag = "size";
+	/**
+	 * Raised by every product request. A response whose captured number no longer equals this
+	 * value was superseded by a later brand click, search or refresh and is ignored.
+	 */
+	private int modelRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oldtonew);
 		// Both initial requests stop this dialog in their callbacks, so it closes on whichever
-		// response arrives first.
+		// response arrives first; a superseded product response leaves that to the newer request.
 		startProgressDialog(null);
 		initNavView();
 		initView();
@@ -279,9 +290,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Pull-to-refresh always reloads the unfiltered list, whatever brand or search is
-				// active.
-				loadModelInfo("","size");
+				// Pull-to-refresh repeats the filter of the last request, so a highlighted brand or
+				// an active model search is reloaded instead of the unfiltered list.
+				loadModelInfo(lastBrandid, lastFlag);
 			}
 
 		});
@@ -313,9 +324,13 @@
 	/**
 	 * Only "brand" uses the brandid argument; "mobile" sends mobileName, and any other flag such
 	 * as "size" sends both filters empty. Example: loadModelInfo("12","brand") sends brandid=12,
-	 * modelcode="" and pagesize=1000, so the whole list comes back as one page.
+	 * modelcode="" and pagesize=1000, so the whole list comes back as one page. Only the response
+	 * to the latest call updates the screen; answers to earlier calls are dropped.
 	 */
 	private void loadModelInfo(String brandid,String flag) {
+		lastBrandid = brandid;
+		lastFlag = flag;
+		final int requestSeq = ++modelRequestSeq;
 		requestMap = new TreeMap<String, String>();
 		requestMap.put("pagesize", "1000");
 		if(flag!=null&&flag.equals("mobile")){			
@@ -334,6 +349,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] bytes) {
+						if (requestSeq != modelRequestSeq) {
+							// A later request replaced this one; its own callback stops the
+							// dialog, completes the refresh and fills the grid.
+							return;
+						}
 						CustomProgressUtil.stopProgressDialog(progressDialog);
 						ResponseData<List<ExchangeProduct>> rsponseData = GumaApi
 								.disposeExchangeProductList(globalContext, bytes);
@@ -343,9 +363,10 @@
 							eList = rsponseData.getDatainfo();
 							if(eList.size()>0){							
 								exchangeProduct = eList.get(eList.size() - 1);
+								mTextViewNoMatch.setVisibility(View.GONE);
 							}else{
-								// The no-match text stays visible until a brand click or search
-								// hides it again.
+								// The no-match text stays visible until a later non-empty result,
+								// a brand click or a search hides it again.
 								mTextViewNoMatch.setVisibility(View.VISIBLE);
 							}
 						}
@@ -358,6 +379,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] bytes, Throwable throwable) {
+						if (requestSeq != modelRequestSeq) {
+							// The failed request was already superseded; the newer one reports
+							// its own outcome.
+							return;
+						}
 						CustomProgressUtil.stopProgressDialog(progressDialog);
 						AppExceptionHelper.handleHttpExcption(globalContext,
 								statusCode, headers, bytes, throwable);
